The click stats of the download page's bottom bar should describe the page as it was when the user tapped. Today cloud download, clean and setting all collect their stat values after the action has been started. The setting event therefore reads whether the auto transfer tip is showing only after that tip has been cancelled, and the space figures can already reflect what the action did. Collect all values, user params included, before the action, and take both space figures from one reading of free space. Events, keys, value formats and the order of action and event must stay.

The three reporting actions of this listener share one habit: they run the action first and look at the page afterwards to fill in the stat. A click event is meant to say in what situation the user tapped, so the values should come from the moment of the tap. As written, they come from whatever the action leaves behind, and how far the two differ depends on code this class does not control.

The setting action shows it most plainly. It calls cancelAutoTransferTip, then onTransMp4Click on the presenter, and only then asks whether getAutoTransferTip is non-null and isShown. Cancelling the tip probably hides it at once or clears the reference, though I still have to check that in DownloadPage. Suppose the tip is on screen when the user taps. If the cancel takes effect immediately, the present lines compute "0" for trans_mp4, the same answer as for a user who had no tip at all. With the reading placed ahead of the cancel, the first user gives "1" and the second still gives "0". A null tip gives "0" both ways.

The clean action has the same weakness with the space figures. Take a page with 2147483648 bytes free out of 8589934592. At the tap this is "2048" for available_space and "0.25" for available_space_proportion. If onCleanClick changed the page's figure to 3221225472 before returning, the present lines would send "3072" and "0.375", which is the result of cleaning and not the reason for it. The new lines send "2048" and "0.25" in that case. If the presenter only opens another screen, which is quite likely, both orders give the same numbers, and nothing is lost by reading first.

Cloud download goes through runWhenLoggedIn, and the runnable it passes ends in onCloudSpaceClick on the presenter. For a user who is already logged in, that runnable probably runs straight away, so the later reading has the same exposure there. The user params from createUserParams belong to the same picture: if they carry anything about the account, it should be the account as it was at the tap. I therefore build the whole map up front and not just the space entries.

There is a second, smaller flaw in the space code. Each of the two actions calls getAvailableSpace twice, once for the megabytes and once for the ratio. If the value is refreshed between the calls, the two entries of one event disagree with each other. Reading it once into a local and deriving both from it removes that possibility. The arithmetic stays as it is: integer division by 1024L twice for the megabytes, and a cast of the numerator to double for the ratio. A total of zero still turns into "Infinity" or "NaN"; whoever evaluates the events may already filter those, and it is a separate question from timing.

I could simply move the lines up inside each method. That would leave two copies of the same space block, each of which would need the same ordering and the same single reading, and they would drift apart easily. A private createSpaceParams on the listener holds the calculation and its comments once, and the two actions keep only what differs, the event and the call they forward. The setting action has its own single parameter and stays written out in place.

I also consider sending the whole event before the action, which would make the order trivial. I decide against it, because today the event goes out after the action has been started, and a presenter may send events of its own whose sequence matters to someone. Collecting first, acting second and sending last changes the content and leaves that sequence alone. The page field stays as it is too, since DownloadPageRefreshRunnable reads it through the listener.

People who evaluate these stats will notice one thing: the share of "1" for trans_mp4 is likely to rise once the value reflects the tap. The key and its two possible values are unchanged, so nothing has to be parsed differently, but a comparison across app versions has to allow for it. The comments that describe the old order become false and need to follow, and the header should state the rule so that a fifth action would respect it.

A test should pin down the order and not only the values. For setting, it should start with a shown tip that the cancel hides and expect "1", then repeat with a hidden tip and with no tip and expect "0". For clean, a presenter that alters the free space inside onCleanClick should leave the event at the earlier figures, "2048" and "0.25" in the example above. For cloud download, the same check fits with a login step that runs its runnable immediately. In each case the event should still arrive after the presenter has been called.

@@ -1,7 +1,8 @@
 /*
  * Handles the download page's bottom bar clicks. Each action forwards to the page's presenter, and
  * the cloud download action waits for login first. Three of the four actions also send a stat
- * event built from CloudDriveStats user params.
+ * event built from CloudDriveStats user params. The params describe the page at the moment of the
+ * tap, so they are collected before the action runs; the event itself is sent after it.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -22,21 +23,27 @@
         this.page = page;
     }
 
+    // User params plus the space figures of the page. Call it before the action runs. Free space
+    // is read once, so both figures always come from the same reading.
+    private HashMap<String, String> createSpaceParams() {
+        long availableSpace = DownloadPage.getAvailableSpace(page);
+        HashMap<String, String> params = CloudDriveStats.createUserParams();
+        // Free space in whole megabytes by integer division: 3221225472 / 1024 / 1024 = 3072.
+        params.put("available_space", String.valueOf(availableSpace / 1024L / 1024L));
+        // The numerator is cast to double, so the ratio keeps its fraction; for example, 2 GB free
+        // of 8 GB gives "0.25". A total of zero turns into "Infinity" or "NaN".
+        params.put("available_space_proportion", String.valueOf((double) availableSpace / DownloadPage.getTotalStorage(page)));
+        return params;
+    }
+
     @Override
     public void onCloudDownload() {
+        HashMap<String, String> params = createSpaceParams();
         // The presenter call is wrapped in DownloadPageRefreshRunnable and handed to
         // runWhenLoggedIn with the cloud drive login and bind entries. The stat below is sent
         // right away, whether or not that runnable has run yet.
         DownloadPage.runWhenLoggedIn(new DownloadPageRefreshRunnable(this), AccountDefine.LoginEntry.CLOUD_DRIVE_DOWNLOAD, AccountDefine.BindEntry.CLOUD_DRIVE_DOWNLOAD);
-        // Free space in whole megabytes by integer division: 3221225472 / 1024 / 1024 = 3072.
-        String availableSpace = String.valueOf(DownloadPage.getAvailableSpace(page) / 1024L / 1024L);
-        // The numerator is cast to double, so the ratio keeps its fraction; for example, 2 GB free
-        // of 8 GB gives "0.25". A total of zero turns into "Infinity" or "NaN".
-        String spaceProportion = String.valueOf((double) DownloadPage.getAvailableSpace(page) / DownloadPage.getTotalStorage(page));
         StatEvent event = DownloadManageStats.cloudDownloadListClick;
-        HashMap<String, String> params = CloudDriveStats.createUserParams();
-        params.put("available_space", availableSpace);
-        params.put("available_space_proportion", spaceProportion);
         StatAgent.onEvent(event, params);
     }
 
@@ -48,27 +55,23 @@
 
     @Override
     public void onQuarkClean() {
-        // Sends the same space params as onCloudDownload, but the presenter runs first and without
-        // any login check.
+        // Sends the same space params as onCloudDownload, but the presenter is called without any
+        // login check.
+        HashMap<String, String> params = createSpaceParams();
         DownloadPage.getPresenter(page).onCleanClick();
-        String availableSpace = String.valueOf(DownloadPage.getAvailableSpace(page) / 1024L / 1024L);
-        String spaceProportion = String.valueOf((double) DownloadPage.getAvailableSpace(page) / DownloadPage.getTotalStorage(page));
         StatEvent event = DownloadManageStats.quarkCleanClick;
-        HashMap<String, String> params = CloudDriveStats.createUserParams();
-        params.put("available_space", availableSpace);
-        params.put("available_space_proportion", spaceProportion);
         StatAgent.onEvent(event, params);
     }
 
     @Override
     public void onSetting() {
-        // The tip is cancelled and the presenter is called before the tip's visibility is read, so
-        // trans_mp4 records the state left by both calls. A null tip gives "0".
-        DownloadPage.cancelAutoTransferTip(page);
-        DownloadPage.getPresenter(page).onTransMp4Click();
+        // The tip's visibility is read before the tip is cancelled, so trans_mp4 records whether
+        // the user saw it when tapping. A null tip gives "0".
         String transMp4 = DownloadPage.getAutoTransferTip(page) != null && DownloadPage.getAutoTransferTip(page).isShown() ? "1" : "0";
         HashMap<String, String> params = CloudDriveStats.createUserParams();
         params.put("trans_mp4", transMp4);
+        DownloadPage.cancelAutoTransferTip(page);
+        DownloadPage.getPresenter(page).onTransMp4Click();
         StatAgent.onEvent(DownloadManageStats.settingClick, params);
     }
 }
